The new-order screen saves orders in two places, the cash dialog and the bill-to-customer confirmation, and each one carries its own copy of the same work. Each builds the header with date and time, reads per-position quantities from the adapter, and writes one line per menu position. The copies have already drifted: the cash path hands adapter prices and ids to the order unconverted, while the bill path converts them. I want both paths to go through one shared way of building, filling and saving an order. Messages, validation and stored data should stay exactly as they are.

Today the screen has two places that write an order. The cash button opens a payment dialog, and its OK listener builds a Bill and sets the date from dateValueText, the time from timeText, the payment type and the received amount. It calls addOrder, then works out a quantity array from MainMenuAdapter.quantityJson. Then it loops over menuItems, calling addOrderLine once per position. The bill path, behind addOrderButton and a "Place Order" confirmation, does almost the same thing. Its header carries a customer id and the total as order amount, followed by the same quantity loop and line loop, the same toast-then-dashboard ending, and finish.

The quantity loop is copied word for word, right down to the try/catch that forces an unparsable value to zero. The line loop is almost copied, and that is where the two paths already differ. The cash path passes MainMenuAdapter.itemPrices.get(j) and itemIds.get(j) straight into the setters. The bill path wraps each in String.valueOf and Integer.parseInt. The duplicated comments also say different things about what the adapter lists may hold. A maintainer who changes how lines are written, for instance to skip zero quantities or to change the price source, has to remember to do it twice. The code shows that this kind of drift has already started.

The zero-total guard is also repeated. The cash button parses totalRupees.getText().toString(), the add-order button parses String.valueOf(totalRupees.getText()), and the cash dialog parses the total twice more inside a pair of comparisons. Those comparisons are "less than or equal" and "greater than or equal" against the same value, which is a long way of saying "equal".

My plan is to pull the shared work into four small private methods on the activity. currentTotal returns the parsed total. newOrderHeader returns a Bill with the on-screen date and the captured time already set. readQuantities returns the per-position quantity array. saveOrder takes a prepared header and the success message, then writes the header and the lines, shows the toast, opens the dashboard and finishes. Each path then only sets the header fields that are its own: payment type and received amount for cash, and customer id and order amount for bill.

I considered a different split, where saveOrder takes a flag for cash versus bill and builds the whole header itself. I chose not to. The two headers really do differ in which fields they fill, and a flag would hide that behind a branch. Having each caller build its own header makes the difference plain at the call site, while everything that is truly the same lives in one place. Keeping the success message as a parameter also keeps "Cash Received Successfully" and "Order Placed Successfully" exactly as they are now.

For the line loop, I am settling on the bill path's conversion, Integer.parseInt(String.valueOf(...)), for both prices and ids. This is safe for the cash path as well. Both versions compile today against the same setTransItemPrice and setItemId, so those setters accept both the list element type and a plain int. The elements are therefore probably boxed integers, and parsing their text gives back the same value. If the lists ever hold strings of digits, the converted form keeps working, whereas the unconverted form would not.

Order of operations has to stay the same. Both paths call addOrder before any addOrderLine, and both read quantities after the header is written. saveOrder keeps that sequence: addOrder first, then readQuantities, then the line loop. The toast, the dashboard intent and finish come last, as now.

The validation messages and their conditions stay unchanged. The cash button still shows "Please enter quantity" when the total is zero, and the add-order button still shows "Please Enter Item" with LENGTH_LONG. Only the parsing moves into currentTotal. The String.valueOf(CharSequence) the bill guard uses is just toString, so both guards read the same value they read today. In the cash dialog, the empty-or-"0" check stays in front, and the two range comparisons become a single equality of Long.parseLong(userinput) against currentTotal().

Here are two examples. With a total of 250 and an input of 250, the old pair of comparisons is true and true, so the cash order saves. The new equality is also true and also saves. With an input of 300, the old first comparison is false and the new equality is false, so both show "Please enter valid amount". If the input is not a number, Long.parseLong throws in the old code on its first call and in the new code on its only call, so that behaviour does not change either.

Now the quantities. Suppose three items are bound and quantityJson holds {"0":2,"2":1}. Under the present lines both paths build [2,0,1] and write three lines with quantities 2, 0 and 1. readQuantities builds the same [2,0,1], and saveOrder writes the same three lines, with prices and ids taken from positions 0, 1 and 2 of the adapter lists. Zero-quantity lines are still written, because changing that would alter what ends up in the order tables. This task is about having one definition of the behaviour, not about changing it.

The stored header also stays the same. The cash header still has date, time, payment type and received amount, and no customer id. The bill header still has customer id, date, time and order amount. newOrderHeader fills only the two fields both headers share, and every other setter stays in the path that used it. The time still comes from timeText, which is set once when the screen opens, so the comment about time in onCreate stays true.

Some comments have to follow the code. The long comments inside the cash listener about quantities and lines move onto readQuantities and saveOrder, merged with the bill path's note about String.valueOf and parseInt. The cash validation comment now describes a single equality instead of "the two comparisons together". The comment on the totalRupees field should say that the checks go through currentTotal, which still uses Integer.parseInt, so the field must still hold a plain integer string. Nothing public changes: totalRupees, selectedAmountButton, menuItems and the other static fields keep their names and types. The adapter sets totalRupees and checks selectedAmountButton exactly as before, and the order test's reads of totalRupees get the same text.

A test should pin down that both paths write the same lines for the same input. With {"0":2,"2":1} over three items, a cash save and a bill save should each produce one header and three lines with quantities 2, 0 and 1, and with matching prices and ids from the adapter lists. It should also check that a cash input equal to the total saves, while inputs one above and one below the total are rejected with "Please enter valid amount". Finally, both guards should still block saving while the total reads "0".

@@ -65,8 +65,9 @@
 	TextView totalText;
 	TextView timeText;
 	/**
-	 * Running total as text; every check parses it with Integer.parseInt, so it has to hold a
-	 * plain integer string, and it is reset to "0" whenever the item list is replaced.
+	 * Running total as text; every check reads it through currentTotal, which parses it with
+	 * Integer.parseInt, so it has to hold a plain integer string, and it is reset to "0" whenever
+	 * the item list is replaced.
 	 */
 	public static TextView totalRupees;
 	TextView dateText;
@@ -219,7 +220,7 @@
 				selectedAmountButton = cashButton;
 				addOrderLayout.setVisibility(View.INVISIBLE);
 				// A zero total means no quantity was entered, so the payment dialog is not opened.
-				if (Integer.parseInt(totalRupees.getText().toString()) == 0) {
+				if (currentTotal() == 0) {
 					Toast.makeText(getApplicationContext(), "Please enter quantity", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -238,55 +239,19 @@
 					}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							final String userinput = amountInput.getText().toString().trim();
-							// Empty or "0" input is rejected before parsing; otherwise the two
-							// comparisons together require the entered amount to equal the total
-							// exactly, so with a total of 250 an input of 250 saves while 200 or
-							// 300 show the invalid-amount toast.
+							// Empty or "0" input is rejected before parsing; otherwise the entered
+							// amount has to equal the total exactly, so with a total of 250 an
+							// input of 250 saves while 200 or 300 show the invalid-amount toast.
 							if (userinput.isEmpty() || userinput.equalsIgnoreCase("0")) {
 								Toast.makeText(getApplicationContext(), "Please enter valid amount", Toast.LENGTH_SHORT)
 										.show();
-							} else if (
-									Long.parseLong(userinput) <= Integer.parseInt(totalRupees.getText().toString()) &&
-											Long.parseLong(userinput) >= Integer.parseInt(totalRupees.getText().toString())) {
+							} else if (Long.parseLong(userinput) == currentTotal()) {
 								// The cash header carries date, time, payment type and received
-								// amount but no customer id, and addOrder runs before any line is
-								// written.
-								Bill order = new Bill();
-								order.setOrderDate(dateValueText.getText().toString());
-								order.setOrderTime(timeText.getText().toString());
+								// amount but no customer id; saveOrder writes it before any line.
+								Bill order = newOrderHeader();
 								order.setPaymentType(selectedAmountButton.getText().toString());
 								order.setReceivedAmount(Integer.parseInt(userinput));
-								orderRepository.addOrder(order);
-								// Quantities come from the adapter's JSON keyed by list position
-								// ("0", "1", ...); a missing key leaves 0 and an unparsable value
-								// is forced to 0, so {"0":2,"2":1} over three items gives [2,0,1].
-								int[] quantityarr = new int[menuItems.size()];
-								for (int i = 0; i < menuItems.size(); i++) {
-									try {
-										if (!MainMenuAdapter.quantityJson.isNull(String.valueOf(i))) {
-											quantityarr[i] =
-													Integer.parseInt(String.valueOf(MainMenuAdapter.quantityJson.get(String.valueOf(i))));
-										}
-									} catch (Exception e) {
-										quantityarr[i] = 0;
-									}
-								}
-								// One line is written per menu position, zero quantities included;
-								// the same Bill is reused, so quantity, price and item id are
-								// overwritten before each addOrderLine call, and itemPrices and
-								// itemIds must hold at least menuItems.size() entries in list
-								// order.
-								for (int j = 0; j < menuItems.size(); j++) {
-									order.setItemQuantity(quantityarr[j]);
-									order.setTransItemPrice(MainMenuAdapter.itemPrices.get(j));
-									order.setItemId(MainMenuAdapter.itemIds.get(j));
-									orderRepository.addOrderLine(order);
-								}
-								Toast.makeText(getApplicationContext(), "Cash Received Successfully", Toast.LENGTH_SHORT)
-										.show();
-								Intent intent = new Intent(Activity_MainOrder.this, Activity_Dashboard.class);
-								startActivity(intent);
-								finish();
+								saveOrder(order, "Cash Received Successfully");
 							} else {
 								Toast.makeText(getApplicationContext(), "Please enter valid amount", Toast.LENGTH_SHORT)
 										.show();
@@ -324,7 +289,7 @@
 			@Override public void onClick(View v) {
 				// Same zero-total guard as the cash path: nothing is saved until a quantity makes
 				// the total non-zero.
-				if (Integer.parseInt(String.valueOf(totalRupees.getText())) == 0) {
+				if (currentTotal() == 0) {
 					Toast.makeText(getApplicationContext(), "Please Enter Item", Toast.LENGTH_LONG).show();
 				} else {
 					new androidx.appcompat.app.AlertDialog.Builder(Activity_MainOrder.this).setTitle("Place Order").setMessage(
@@ -344,55 +309,79 @@
 																					 Customer customer = customerRepository.getCustomerByName(customerNm);
 																					 customerId = customer.getId();
 																					 
-																					 Bill order = new Bill();
+																					 Bill order = newOrderHeader();
 																					 order.setCustomerId(customerId);
-																					 order.setOrderDate(dateValueText.getText().toString());
-																					 order.setOrderTime(timeText.getText().toString());
 																					 // This header stores the customer and the total as
 																					 // order amount, whereas the cash path stores payment
 																					 // type and received amount instead.
-																					 order.setOrderAmount(Integer.parseInt(String.valueOf(totalRupees.getText())));
-																					 
-																					 orderRepository.addOrder(order);
-																					 int[] quantityarr = new int[menuItems.size()];
-																					 for (int i = 0; i < menuItems.size(); i++) {
-																						 try {
-																							 if (!MainMenuAdapter.quantityJson.isNull(
-																									 String.valueOf(i))) {
-																								 quantityarr[i] =
-																										 Integer.parseInt(String.valueOf(MainMenuAdapter.quantityJson
-																																								 .get(String
-																																											  .valueOf(
-																																													  i))));
-																							 }
-																						 } catch (Exception e) {
-																							 quantityarr[i] = 0;
-																						 }
-																					 }
-																					 // Lines are written per position as in the cash
-																					 // path; prices and ids pass through String.valueOf
-																					 // and parseInt, so the adapter lists may hold any
-																					 // type whose text is an integer.
-																					 for (int j = 0; j < menuItems.size(); j++) {
-																						 order.setItemQuantity(quantityarr[j]);
-																						 order.setTransItemPrice(Integer.parseInt(String.valueOf(
-																								 MainMenuAdapter.itemPrices
-																										 .get(j))));
-																						 order.setItemId(Integer.parseInt(String.valueOf(
-																								 MainMenuAdapter.itemIds.get(j))));
-																						 orderRepository.addOrderLine(order);
-																					 }
-																					 Toast.makeText(getApplicationContext(), "Order Placed Successfully", Toast.LENGTH_SHORT)
-																							 .show();
-																					 Intent intent = new Intent(Activity_MainOrder.this, Activity_Dashboard.class);
-																					 startActivity(intent);
-																					 finish();
+																					 order.setOrderAmount(currentTotal());
+																					 saveOrder(order, "Order Placed Successfully");
 																				 }
 																			 }).setNegativeButton("No", null).show();
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The running total as a number; both zero-total guards and the cash amount check read it here.
+	 */
+	private int currentTotal() {
+		return Integer.parseInt(totalRupees.getText().toString());
+	}
+	
+	/**
+	 * Starts an order header with the two fields every saved order carries: the date shown on
+	 * screen and the time captured in onCreate.
+	 */
+	private Bill newOrderHeader() {
+		Bill order = new Bill();
+		order.setOrderDate(dateValueText.getText().toString());
+		order.setOrderTime(timeText.getText().toString());
+		return order;
+	}
+	
+	/**
+	 * Quantities come from the adapter's JSON keyed by list position ("0", "1", ...); a missing
+	 * key leaves 0 and an unparsable value is forced to 0, so {"0":2,"2":1} over three items gives
+	 * [2,0,1].
+	 */
+	private int[] readQuantities() {
+		int[] quantityarr = new int[menuItems.size()];
+		for (int i = 0; i < menuItems.size(); i++) {
+			try {
+				if (!MainMenuAdapter.quantityJson.isNull(String.valueOf(i))) {
+					quantityarr[i] =
+							Integer.parseInt(String.valueOf(MainMenuAdapter.quantityJson.get(String.valueOf(i))));
+				}
+			} catch (Exception e) {
+				quantityarr[i] = 0;
+			}
+		}
+		return quantityarr;
+	}
+	
+	/**
+	 * Writes the header first, then one line per menu position, zero quantities included, and
+	 * returns to the dashboard. The same Bill is reused, so quantity, price and item id are
+	 * overwritten before each addOrderLine call; prices and ids pass through String.valueOf and
+	 * parseInt, so itemPrices and itemIds may hold any type whose text is an integer, and they must
+	 * hold at least menuItems.size() entries in list order.
+	 */
+	private void saveOrder(Bill order, String message) {
+		orderRepository.addOrder(order);
+		int[] quantityarr = readQuantities();
+		for (int j = 0; j < menuItems.size(); j++) {
+			order.setItemQuantity(quantityarr[j]);
+			order.setTransItemPrice(Integer.parseInt(String.valueOf(MainMenuAdapter.itemPrices.get(j))));
+			order.setItemId(Integer.parseInt(String.valueOf(MainMenuAdapter.itemIds.get(j))));
+			orderRepository.addOrderLine(order);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Activity_MainOrder.this, Activity_Dashboard.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
